A video ad that freezes during playback never ends for the render. The remaining time repeats every second with the same value, and completion is never reported, so whatever waits for the end of the ad keeps waiting.

A playing video whose position has not moved for ten seconds should count as over, and the render should be told that it is complete. Time spent paused or stopped must not count. The render should hear of the end only once per rendered ad, whether the video finishes, fails or freezes, with no remaining-time reports afterwards. While a video plays, remaining time should arrive once a second, never twice.

Today the progress loop is the only thing that watches a playing video. `progressRunnable` reads the current position, sends duration minus position to `render.onProgress`, and posts itself again through `cancelTimeout()`. It never compares the position with the one it read a second earlier. The loop therefore cannot tell a playing video from a frozen one.

The render hears of the end in only two callbacks, `onVideoCompleted` and `onVideoError`. If the player freezes without raising either, for example because the network drops while it buffers, neither callback arrives. A render that probably waits for `onComplete` before it offers a way out then has nothing to act on.

Take a video of 15000 ms that freezes at position 4000. Under the present lines the render receives 11000 and then 11000 again every second, until something else removes the runnable. Suppose instead that the loop first sees position 4000 at uptime 104000. It still reports 11000 on that tick and on the ticks near 105000 to 113000. On the tick near 114000 the position has stood still for ten seconds, so the render gets `onComplete` instead of another 11000, and the loop posts nothing more.

The loop already runs once a second on the main thread and already reads the position, so it is the natural place for this check. A separate watchdog timer would need its own start, pause and removal in every callback, which means a second copy of bookkeeping that already exists. Relying on `onVideoLoading` is weaker, because nothing in this listener says that a freeze always raises it.

I measure time instead of counting repeated ticks, because a tick can arrive late when the main thread is busy. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` runs on the same one. Time in deep sleep therefore does not count, and a device that wakes up does not find its ad declared dead for having slept.

Pausing needs care. A user may leave an ad paused for a minute, and that is not a freeze. The pause and stop callbacks already remove the runnable, so no check happens meanwhile, but the time of the last movement would be stale after a resume. Starting or resuming therefore sets that time to now, and a resumed video gets the full ten seconds again. I count any change of position as movement, including a jump backwards, because a restarted video begins at a lower position.

Ending a frozen video brings a second problem. The player may recover later and still raise `onVideoCompleted`, and the render would then be told twice. The present lines already allow a double report, because an error followed by a completion calls `render.onComplete` both times. I want one path to the end that all three causes share, with the first one winning. With the new lines, an error followed by a completion gives exactly one `onComplete`.

The same rule has a consequence that a caller would notice. If the player starts the video again after its end, the present code runs the loop again and reports another completion. With the new state an ended playback stays ended, so a replay produces neither remaining time nor a second `onComplete`. I think that is right, because the render has already been told that the ad is over, and a countdown that returns after that contradicts it.

There is also a flaw in how the loop starts. Both `onVideoStart` and `onVideoResume` call `cancelTimeout()`, which posts without checking whether a post is already pending. If a resume arrives 400 ms after a start with no pause between them, two chains run and the render gets two reports every second. Tracking whether the video already plays fixes this, because only the change from idle to playing may post. A second start also leaves the time of the last movement alone, so redundant callbacks cannot keep postponing the freeze check.

I put this state into a small class, `GDTVideoPlayback`, instead of adding several loose fields to the plugin. It knows three states, idle, playing and ended, plus the last position and the time it last moved. It takes the time as an argument and uses no SDK or Android type, so its rules can be tested without a player or a looper. The plugin keeps the `Handler` work and the calls to the render.

`renderAd` has to give each ad a fresh playback, since an ended one would silence the next ad. It also has to remove any pending runnable first. Otherwise a post left from the previous ad would run next to the loop that the new playback starts, and the reports would be doubled again.

The runnable needs one more rule. At present it tolerates a missing `adData` by treating the position as 0 and skipping the report, but it still posts again. With the freeze check in place, that constant 0 would look like a frozen video and would lead to a false completion. So the loop now ends when there is no ad. I also check for a freeze before reporting remaining time, because `onProgress` runs render code that might release the plugin, and the tick should not announce completion right after that.

Some things stay as they are. `handler2` and `progressRunnable` are public, so I keep both names and types, and the log lines in the callbacks keep their text. The plugin is created with an activity, an app id, a unit and a render, and that call needs no new argument because the limit is a constant. I do not cover a video that never starts: without a start callback the loop does not run, and a video waiting to become visible probably looks the same as one that hangs while loading.

A test of the playback class should pin down the boundary first. With a start at 100000 and position 0, a check at 109999 is not a freeze and one at 110000 is. It should also check that a pause followed by a resume restarts the ten seconds, that a second start returns false, and that a start after the end returns false. Finally, the end should return true once and false afterwards, including when it comes before any start, because a video may fail before it plays.

@@ -3,14 +3,16 @@
  * requests a single ad and reports Request, then RequestSuccess or RequestFail; a successful
  * result reaches renderAd() only through decideToShowAd. renderAd() builds a NativeAdContainer,
  * lets the GDTNativeV2Render fill it, and binds clicks. For video ads a main-thread Handler loop
- * pushes remaining time to the render while playback runs. release() stops that loop and drops the
- * ad, and a load callback arriving afterwards is ignored.
+ * pushes remaining time to the render while playback runs, and ends the playback when the video
+ * freezes. The render hears of the end of a video once, whether it finished, failed or froze.
+ * release() stops that loop and drops the ad, and a load callback arriving afterwards is ignored.
  */
 package selnofen.adloader.plguin.GDT.NativeV2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      * nothing while it is null.
      */
     private var adData: NativeUnifiedADData? = null
+    /**
+     * Playback state of the ad rendered last. renderAd() replaces it, because an ended playback
+     * never starts again.
+     */
+    private var playback = GDTVideoPlayback(STALL_LIMIT_MILLIS)
 
     override val pluginName: String get() = appKey
 
@@ -125,17 +132,27 @@
      */
     var handler2: Handler? = null
 
-    // Reports the remaining video time to the render once a second while the video plays.
+    // Reports the remaining video time to the render once a second while the video plays, and
+    // ends the playback when the position has stood still for too long.
     var progressRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Example: duration 15000 ms and position 4000 give onProgress(11000). With no
-            // position it counts as 0, so the full duration is sent.
-            val position = adData?.videoCurrentPosition ?: 0
-            adData?.videoDuration?.let {
-                render.onProgress(this@GDTNativeV2, (it - position).toLong())
-            }
-
-            // Posting again forms a loop that runs until removeProgressCallbacks() is called.
+            // Without an ad there is no position to follow, so the loop ends here.
+            val data = adData ?: return
+            val position = data.videoCurrentPosition
+
+            // Checked before the report, because onProgress runs render code that may release
+            // this plugin.
+            if (playback.checkStalled(position.toLong(), SystemClock.uptimeMillis())) {
+                Log.i(tag, "video stalled at $position of ${data.videoDuration}")
+                finishPlayback()
+                return
+            }
+
+            // Example: duration 15000 ms and position 4000 give onProgress(11000).
+            render.onProgress(this@GDTNativeV2, (data.videoDuration - position).toLong())
+
+            // Posting again forms a loop that runs until removeProgressCallbacks() is called, the
+            // video stalls or the ad is dropped.
             cancelTimeout()
         }
     }
@@ -150,11 +167,38 @@
         handler2?.removeCallbacks(progressRunnable)
     }
 
+    // Starts the progress loop, unless it already runs or the end of the video was reported.
+    // Start and resume may both arrive for one playback, and only the first may post.
+    private fun startProgress() {
+        if (playback.play(SystemClock.uptimeMillis())) {
+            cancelTimeout()
+        }
+    }
+
+    // Stops the progress loop without ending the playback, so a later start or resume picks it
+    // up again.
+    private fun pauseProgress() {
+        playback.pause()
+        removeProgressCallbacks()
+    }
+
+    // Ends the playback for good. Completion, error and stall all come through here, and only the
+    // first of them reaches the render.
+    private fun finishPlayback() {
+        removeProgressCallbacks()
+        if (playback.end()) {
+            render.onComplete(this)
+        }
+    }
+
     /**
      * The container is attached to render.container when one exists; otherwise it is created but
      * not added anywhere.
      */
     fun renderAd(ad: NativeUnifiedADData) {
+        // A report still pending for an earlier ad would run next to the loop of this one.
+        removeProgressCallbacks()
+        playback = GDTVideoPlayback(STALL_LIMIT_MILLIS)
         adData = ad
         val container = NativeAdContainer(context)
         if (render.container != null) {
@@ -213,7 +257,8 @@
         val result = render.renderAdWithView(data, container, mediaView)
         data.bindAdToView(context, container, null, result.clickableViews)
         // Playback callbacks drive the progress loop: start and resume begin it, while stop,
-        // pause, error and completion remove it.
+        // pause, error and completion stop it. After an error or completion, or once the loop
+        // finds the video stalled, it does not begin again for this ad.
         data.bindMediaView(mediaView, videoOption, object : NativeADMediaListener {
             override fun onVideoInit() {
                 Log.i(tag, "onVideoInit")
@@ -221,30 +266,28 @@
 
             override fun onVideoStop() {
                 Log.i(tag, "onVideoStop ")
-                removeProgressCallbacks()
+                pauseProgress()
             }
 
             override fun onVideoPause() {
                 Log.i(tag, "onVideoPause")
-                removeProgressCallbacks()
+                pauseProgress()
             }
 
             override fun onVideoStart() {
                 Log.i(tag, "onVideoStart")
-                cancelTimeout()
+                startProgress()
             }
 
             override fun onVideoError(error: AdError?) {
                 Log.i(tag, " onVideoError, onVideoError:${error?.summary() ?: ""}")
                 // A playback error is reported to the render as completion.
-                render.onComplete(this@GDTNativeV2)
-                removeProgressCallbacks()
+                finishPlayback()
             }
 
             override fun onVideoCompleted() {
                 Log.i(tag, " onVideoCompleted")
-                render.onComplete(this@GDTNativeV2)
-                removeProgressCallbacks()
+                finishPlayback()
             }
 
             override fun onVideoLoading() {
@@ -265,10 +308,76 @@
 
             override fun onVideoResume() {
                 Log.i(tag, "onVideoResume")
-                cancelTimeout()
+                startProgress()
             }
         })
         return result.clickableViews
+    }
+}
+
+/**
+ * How long the position of a playing video may stand still before the video counts as over.
+ */
+private const val STALL_LIMIT_MILLIS = 10_000L
+
+/**
+ * Follows the playback of one video ad: whether it plays, when its position last moved, and
+ * whether its end was already reported. It uses no SDK or Android type and is given the current
+ * time by its caller, so its rules can be tested without a player.
+ *
+ * All times are in milliseconds and must come from the same clock.
+ */
+internal class GDTVideoPlayback(private val stallLimitMillis: Long) {
+
+    /**
+     * Idle covers both "not started yet" and "paused". Ended is final.
+     */
+    private enum class State { Idle, Playing, Ended }
+
+    private var state = State.Idle
+    private var lastPosition = 0L
+    private var lastMovedAt = 0L
+
+    /**
+     * Marks the video as playing. Returns true only when it was idle before, which is when the
+     * caller has to start its progress loop.
+     */
+    fun play(now: Long): Boolean {
+        if (state != State.Idle) return false
+        state = State.Playing
+        // The time spent idle must not count as standing still.
+        lastMovedAt = now
+        return true
+    }
+
+    /**
+     * Marks a playing video as idle; an ended one stays ended.
+     */
+    fun pause() {
+        if (state == State.Playing) state = State.Idle
+    }
+
+    /**
+     * Ends the playback. Returns true for the first call only, also when the video never played.
+     */
+    fun end(): Boolean {
+        if (state == State.Ended) return false
+        state = State.Ended
+        return true
+    }
+
+    /**
+     * Records the position of a playing video and returns true once it has not moved for
+     * stallLimitMillis. A jump backwards counts as movement, since a restarted video begins at a
+     * lower position.
+     */
+    fun checkStalled(position: Long, now: Long): Boolean {
+        if (position != lastPosition) {
+            lastPosition = position
+            lastMovedAt = now
+            return false
+        }
+        return now - lastMovedAt >= stallLimitMillis
     }
 }
 
